The Belgium and Netherlands flags are computed once and then kept for the life of the process. If the customer id or the app language changes afterwards, they keep answering for the old customer, and `clear()` does not help because it only resets the branch count. Once a Belgian customer has been seen, `is_Netherlands()` stays false even for a Dutch customer, and the reverse also holds.

Both flags should always match the current customer id and language. `clear()` should reset every cached value, so callers and tests can rely on it instead of poking private fields.

The class keeps three lazily filled static caches: `_branchCount`, `_isBelgium` and `_isNetherlands`. `_branchCount` has a reset path, because `clear()` puts it back to -1 and `is_Franchise` then queries the database again. The two country flags have no reset path at all. The `_isBelgium` field comment says so directly: once set, the value is reused and nothing resets it. The comment inside `clear()` says the same, since only the branch count is reset there.

`is_Belgium` fills its flag from the twenty Belgian predicates. Each one goes through `_checkNetherlands` and so through `_checkAll`, which compares `Helper.CUSTOMER_ID` and `Helper.LANGUAGE` against fixed values. The result therefore depends on both of those globals, but it is frozen at whatever they held at the first call. `is_Netherlands` has the same problem, and it also builds on `is_Belgium`, so a stale Belgium flag makes the Netherlands flag wrong too.

Take customer 223 with Dutch as the language. Today the first call to `is_Belgium` stores true and `is_Netherlands` stores false. If `Helper.CUSTOMER_ID` later becomes 22, still with Dutch, both flags keep returning true and false. Calling `clear()` in between changes nothing. With the fix, the next `is_Belgium` call sees that the pair (22, Dutch) differs from the pair the flag was computed for. It recomputes and returns false, and `is_Netherlands` returns true. The reverse case has the same shape. Start as customer 22 with Dutch, so Netherlands is true and Belgium is false, then switch to 377 with Dutch. Today Netherlands stays true. Afterwards Belgium becomes true and Netherlands false.

The same kind of mismatch happens with language alone. Customer 223 with Turkish as the language is not Belgian, because `_checkAll` requires Dutch. If the language is switched to Dutch after a first call, the cached false would stay. Tying the cache to the language as well as the id covers that case.

The other predicates in this class are not cached and read the globals fresh on every call. So today the country flags are the only answers that can disagree with everything else for the same customer. For example, `is_Nl337_PizzaAversa()` can be true while `is_Belgium()` still says false from an earlier customer. The existing tests probably work around this by resetting the private fields through reflection, which is a sign the public API offers no proper way to do it.

There are two ways to fix this. The first is to make `clear()` reset the two flags as well. That is needed in any case, because `clear()` is the documented reset and a caller reasonably expects it to cover every cache. On its own, though, it still leaves correctness to each caller remembering to call `clear()` at the right moment after changing the customer or language. Whatever changes those globals probably lives outside this class and may know nothing about it.

The second way is to remember which customer id and language the flags were computed for, and drop them when either differs. That makes the flags self-correcting for the cost of two comparisons per call, and it keeps the laziness, because the predicate chain still runs only once per customer and language pair. I am doing both: the key check for correctness, and the fuller `clear()` so the documented reset really resets everything.

I am not making `_branchCount` key on the customer. It comes from the `vestigingen` table rather than from the customer id, and `clear()` already handles it. Tying it to `Helper.CUSTOMER_ID` would guess at how the database relates to the customer, which this class does not decide.

For the key I am adding two static fields, one for the customer id and one for the language, typed as `long`. The type of `Helper.CUSTOMER_ID` and `Helper.LANGUAGE` is not declared in this class. They are compared with `==` against int values, so storing them in a `long` compiles whether they are int, long or a boxed Integer. The initial value is `Long.MIN_VALUE`, which means the flags have not been computed for any customer yet. A real id or language code is never expected to take that value.

One private helper compares the stored pair with the current globals. On a mismatch it calls a second helper that nulls both flags and the key, and then it records the current pair. `clear()` calls the same reset helper after resetting `_branchCount`, so the two reset paths cannot drift apart.

`is_Belgium` and `is_Netherlands` each call the check before looking at their flag. `is_Netherlands` calls `is_Belgium` while computing, and by then the key already matches, so the nested check does nothing.

The public signatures stay the same, and `_isBelgium` and `_isNetherlands` keep their names and their meaning of null as not computed. Code that resets them to null by reflection therefore still works, and it simply becomes unnecessary. While the customer id and language stay the same, every call returns the same value as today, because the key matches after the first call and the cached Boolean is returned untouched.

I also have to mend the comments this makes false. That means the class header, which says the flags are computed once and reused, and the field comment, which says nothing resets them. It also covers the comment and javadoc in `clear()` and the comments inside `is_Belgium` and `is_Netherlands` about evaluation happening once.

A test should switch `Helper.CUSTOMER_ID` from 223 to 22 with Dutch as the language, without reflection, and check that `is_Belgium` goes from true to false and `is_Netherlands` from false to true. A second case should keep the customer id and change only the language. A third should cache a flag, call `clear()`, change the customer, and check that the new answers come back.

@@ -4,8 +4,9 @@
  * country flags from those answers. The per-customer predicates all funnel into _checkAll, and the
  * colour, logo, franchise and country methods combine them in if/else chains where the first
  * matching customer wins. Three static fields act as lazy caches: the branch count read from the
- * database, and the Belgium and Netherlands flags, which are computed once on first call and then
- * reused.
+ * database, and the Belgium and Netherlands flags. The flags remember the customer id and language
+ * they were computed for and are computed again as soon as either one changes; clear() resets all
+ * three caches.
  */
 package nl.veldadex.kid_189.Objects;
 
@@ -23,19 +24,28 @@
 	 */
 	private static int _branchCount = -1;
 	/**
-	 * null means not computed yet; once set by is_Belgium the value is reused and nothing shown
-	 * resets it.
+	 * null means not computed yet; once set by is_Belgium the value is reused for as long as
+	 * Helper.CUSTOMER_ID and Helper.LANGUAGE keep the values stored in _flagsCustomerID and
+	 * _flagsLanguage. clear() resets it to null.
 	 */
 	private static Boolean _isBelgium = null;
+	/**
+	 * Same rules as _isBelgium; set by is_Netherlands.
+	 */
 	private static Boolean _isNetherlands = null;
-	
-	/**
-	 * Clear the branch count variable.
+	/**
+	 * The customer id and language the country flags were computed for. Long.MIN_VALUE means the
+	 * flags have not been computed for any customer yet.
+	 */
+	private static long _flagsCustomerID = Long.MIN_VALUE;
+	private static long _flagsLanguage = Long.MIN_VALUE;
+	
+	/**
+	 * Clear the cached branch count and country flags, so they are read again on the next call.
 	 */
 	public static void clear() {
-		// Only the branch count is reset; the cached _isBelgium and _isNetherlands values stay as
-		// they were.
 		ObjectExceptionCustomers._branchCount = -1;
+		ObjectExceptionCustomers._resetCountryCache();
 	}	
 	
 	
@@ -484,9 +494,11 @@
 
 	// language/belgium exceptions.
 	public static boolean is_Belgium() {
+		// Drops a result that was computed for another customer id or language.
+		_refreshCountryCache();
 		if (_isBelgium == null) {
-			// Evaluated once with the id and language current at the first call; later calls
-			// return the cached result.
+			// Evaluated with the id and language current now; later calls return the cached
+			// result until either of them changes or clear() is called.
 			_isBelgium = is_Nl223_Casa_Nostra() ||
 	 		is_Nl315_PizzaTalia() ||
 			is_Nl331_AvondwinkelNightian() ||
@@ -514,9 +526,11 @@
 	
 	// language/Netherlands exceptions.
 	public static boolean is_Netherlands() {
+		_refreshCountryCache();
 		if (_isNetherlands == null) {
 			// Dutch language counts as Netherlands only when the customer is not one of the
-			// Belgium ids; the result is cached like _isBelgium.
+			// Belgium ids; the result is cached like _isBelgium and dropped under the same
+			// conditions.
 			_isNetherlands = Helper.LANGUAGE == Helper.LANGUAGE_DUTCH && ! is_Belgium();
 		}
 
@@ -558,4 +572,26 @@
 		return Helper.CUSTOMER_ID == customerID &&
 			   Helper.LANGUAGE == language;
 	}
+
+	/**
+	 * Drops the cached country flags when the customer id or language differs from the pair they
+	 * were computed for, and remembers the current pair.
+	 */
+	private static void _refreshCountryCache() {
+		if (_flagsCustomerID != Helper.CUSTOMER_ID || _flagsLanguage != Helper.LANGUAGE) {
+			_resetCountryCache();
+			_flagsCustomerID = Helper.CUSTOMER_ID;
+			_flagsLanguage = Helper.LANGUAGE;
+		}
+	}
+
+	/**
+	 * Forgets the cached country flags and the customer id and language they belonged to.
+	 */
+	private static void _resetCountryCache() {
+		_isBelgium = null;
+		_isNetherlands = null;
+		_flagsCustomerID = Long.MIN_VALUE;
+		_flagsLanguage = Long.MIN_VALUE;
+	}
 }
